Click and collect counts on a subject entry come back as whatever text the server sent, so a missing, blank, fractional or oversized count makes any caller that parses it as an int fail with NumberFormatException. Reading either count should always give a whole number that fits an int: "0" when missing, blank, negative or not a number, fractions dropped, anything too large held at the int maximum. A missing or blank collect state should likewise read as "0", not collected. Ordinary values, JSON keys and the stored raw text must stay as they are.

NewSubject keeps its click count and collect count as String fields that Gson fills straight from the reply, and getClickCount and getCollectCount hand those fields back untouched. The comment above clickCount already admits the consequence: Integer.parseInt is needed before any arithmetic, and it throws NumberFormatException on null or "". So one entry with an absent counter is enough to break whoever does sums with it.

That is not a theoretical use. Tab1V1Adapter calls Integer.parseInt directly on getClickCount and getCollectCount in several spots, to test for zero, to add one after a click and to compare a new collect total with the old. An exception there probably surfaces while the list is being drawn or tapped, which is a harsh outcome for one incomplete entry in a feed.

The collect state has a quieter version of the same gap. getIsCollect returns null when the reply leaves the key out, and the adapter asks whether "0".equals(...) holds. Null fails that test, so an entry about which nothing is known goes down the same path as one that is already collected. Nothing throws, but the answer is wrong, because no evidence of a collect should mean not collected.

The first choice is where to normalise. Gson writes to the annotated fields and does not go through setClickCount or setCollectCount, so checking values in the setters would miss the very replies that cause the trouble. The getters are the one point that parsed values and values set by code both pass through, so that is where I put the rule. The setters can stay as they are, because anything odd given to them is cleaned on the way out.

Turning the fields into int looks tidier, but I reject it. The accessors are String in and String out, and callers hand String.valueOf(...) results to the setters, so their types cannot move. An int field would also make Gson itself fail on an empty string, which widens the damage from one counter to the parse of the reply. It would alter the serialized shape of the class too. Keeping raw text in the field and usable text in the getter avoids all of that.

Guarding each parseInt in the callers is the other obvious route. It would repeat the same decision at every call, and the next caller would forget it. The meaning of a missing count belongs with the model that knows the field is a count.

For the conversion I want to accept more than plain digits. A JSON number such as 12.0 read into a String field arrives as "12.0", which is a perfectly clear count that Integer.parseInt refuses. BigDecimal reads that, copes with surrounding blanks once I trim, and has no upper limit that would make a very long number look like garbage. Long.parseLong would need separate handling for the fraction and would treat a twenty-digit value as unreadable, giving "0" where the honest reading is "a great many".

Taking a click count of "" first: today getClickCount returns "", and Integer.parseInt("") throws. With the new rule, BigDecimal rejects the empty text, the NumberFormatException is caught inside toCountText, and the getter returns "0", so the adapter's zero test is simply true. A null count takes the earlier null check and ends at the same "0".

Next, "12.0" as a collect count. Today it comes back as "12.0" and the parse throws. Under the new code it is neither below one nor above the int maximum, so intValue gives 12 and the getter returns "12". A plain "12" takes the same path and is still "12". And "3000000000", which overflows parseInt today, reads as "2147483647".

The order of the checks matters. I compare against BigDecimal.ONE before converting, which sends negatives, zero and fractions below one to "0" in a single test. It also means a value with an extreme negative exponent never reaches intValue, and the upper comparison does the same for an extreme positive one. Negative counts do parse today, so "-1" becoming "0" is a change a caller can notice; I think it is right, since nobody can have clicked something fewer than zero times.

The cap has one rough edge that I accept. If a count sits at the int maximum and a caller adds one in int arithmetic, the result wraps to a negative number, and once stored it reads back as "0". Capping one lower would avoid that, but it would misreport 2147483647, which is a valid int today. I prefer to leave every value from zero to the maximum with its exact meaning, and a feed counter at that size is hardly a practical concern.

For the collect state I replace only null and blank with "0" and return any other text as it came. The adapter sets "1" after a collect and tests for "0", so those two values keep working. I do not want to interpret other strings here, because there is no clear rule for them as there is for numbers.

Because the class is Serializable, I am careful about what I add to it. Where a class declares no serialVersionUID, the default one is computed partly from non-private methods and from whether a static initializer exists. A static BigDecimal limit would need such an initializer and could make previously serialized entries unreadable. So the two new constants are String literals, the limit is built inside the method, and toCountText is private. Gson skips static fields by default, so the constants do not appear in JSON either. The comments on the counts and on isCollect also need rewording, since the warning about null and "" now concerns the raw field and not what the getter returns.

Tests should pin the getter results for null, "", blanks, "abc", "-1", "0", "12", " 12 ", "12.0", "12.7", "2147483647" and "3000000000", on both counters, and check that Integer.parseInt accepts each result. One case should go through Gson with the keys absent and with explicit nulls, because that path bypasses the setters. For the collect state, absent and blank should give "0" while "0" and "1" come back unchanged. Writing such an entry back to JSON should still show the raw count, which proves that reading does not rewrite the field.

@@ -13,11 +13,24 @@
 import com.elnetix.appxigua.model.subject.TagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewSubject implements Serializable {
 
+    /**
+     * What a click or collect count reads as when its raw text holds no usable number. This and
+     * NOT_COLLECTED must stay compile-time constants: a static field that needs code to set it up
+     * gives the class a static initializer, and that changes the default serialVersionUID.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * The "isCollect" text of an entry that is not collected, also used when the reply leaves the
+     * state out.
+     */
+    private static final String NOT_COLLECTED = "0";
+
     @Expose
     @SerializedName("author_icon")
     private String authorIcon;
@@ -84,14 +97,19 @@
 
     /**
      * Unlike the other keys, this one is camelCase on the wire, and Gson matches keys
-     * case-sensitively, so the annotation must keep "isCollect" exactly.
+     * case-sensitively, so the annotation must keep "isCollect" exactly. The field holds whatever
+     * the reply sent, null included; getIsCollect is where a missing value becomes "0".
      */
     @Expose
     @SerializedName("isCollect")
     private String isCollect;
 
+    /**
+     * Always a whole number from "0" up to Integer.MAX_VALUE, so Integer.parseInt accepts it.
+     * A count that is missing, blank or not a number reads as "0"; toCountText has the full rule.
+     */
     public String getClickCount() {
-        return clickCount;
+        return toCountText(clickCount);
     }
 
     public void setClickCount(String clickCount) {
@@ -99,8 +117,10 @@
     }
 
     /**
-     * Click and collect counts stay text; Integer.parseInt is needed before arithmetic and throws
-     * NumberFormatException on null or "".
+     * Click and collect counts stay text, and these fields hold it exactly as the reply sent it,
+     * even when that is null, "" or no number at all. Integer.parseInt is needed before arithmetic
+     * and would throw NumberFormatException on such raw text, so read the counts through their
+     * getters, which always return text it accepts.
      */
     @Expose
     @SerializedName("click_count")
@@ -118,8 +138,12 @@
     @SerializedName("tags")
     private List<TagBean> tagList = new ArrayList<>();
 
+    /**
+     * Follows the same rule as getClickCount: always a whole number that Integer.parseInt accepts,
+     * and "0" when the reply gave no usable count.
+     */
     public String getCollectCount() {
-        return collectCount;
+        return toCountText(collectCount);
     }
 
     public void setCollectCount(String collectCount) {
@@ -183,7 +207,14 @@
     @SerializedName("share_url")
     private String share_url;
 
+    /**
+     * An entry whose collect state is missing or blank counts as not collected and reads as "0".
+     * Any other text is returned as it came.
+     */
     public String getIsCollect() {
+        if (isCollect == null || isCollect.trim().isEmpty()) {
+            return NOT_COLLECTED;
+        }
         return isCollect;
     }
 
@@ -336,4 +367,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns the raw text of a count into text that Integer.parseInt accepts. Surrounding blanks
+     * are ignored and a fraction is dropped, so "12.0" gives "12". Null, blank, negative and
+     * non-numeric text gives "0", and a number too large for an int gives Integer.MAX_VALUE.
+     *
+     * The work is done on reading because Gson fills the fields directly and never calls the
+     * setters.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+
+        // Both limits are checked before converting, so an extreme exponent is never expanded.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return NO_COUNT;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count.intValue());
+    }
 }
